A room placement can be built with any rotation and any depth. The save codec only accepts rotations 0..3 and depths 0..1000, so an out-of-range value is stored on the dungeon and only fails later, when the dungeon is saved. By then it is far from the code that produced the bad room. Rotation is a count of quarter turns, so a value like -1 or 5 still names a real orientation and should be reduced to its equivalent in 0..3. A depth outside the saveable range should be refused when the placement is created.

Right now the record is a plain carrier. Its implicit canonical constructor takes whatever `rotation` and `depth` it is given. The only checks live in `CODEC`, where `Codec.intRange(0, 3)` guards `rotation` and `Codec.intRange(0, 1_000)` guards `depth`. Those range codecs check values in both directions. So a placement holding rotation 4 or depth 1500 can exist in memory, be handed to `DungeonInstance.withRooms`, and then break when the instance is encoded. The failure shows up at save time with no link back to the layout step that made the room. The `from` factory copies `room.rotation()` and `room.depth()` straight across, so anything odd in a `PlacedRoom` passes through unchanged.

The two values need different handling. Rotation counts quarter turns, and four of them bring you back to where you started. A layout step that adds turns together can easily produce 4 or -1, and those are valid orientations that just aren't in canonical form. I'll normalise with `Math.floorMod(rotation, 4)` in a compact constructor. I'm choosing `floorMod` over `%` because Java's `%` keeps the sign, so -1 % 4 is -1 and would still fail the codec. `floorMod(-1, 4)` gives 3. Depth has no wrap-around meaning, so a value below 0 or above 1000 is a real mistake. The constructor rejects it with an `IllegalArgumentException` that states the value and the allowed range.

I could instead change the codec to be lenient, for example by normalising during decode. That would leave bad values free to circulate in memory and would change what saved data accepts. I don't want that. The saved format stays exactly as it is, and the codec keeps rejecting out-of-range data it reads from disk. The difference is that the constructor now guarantees every placement can be written. I could also check in `from` only, but the test suite and possibly other code call the constructor directly, so the compact constructor is the one place that covers every path.

To keep the codec and the constructor from drifting apart, I'll put the limits in two constants: `ROTATIONS` set to 4 and `MAX_DEPTH` set to 1_000. `CODEC` will use `intRange(0, ROTATIONS - 1)` and `intRange(0, MAX_DEPTH)`, which are the same bounds it has today. Both are compile-time constants declared above `CODEC`, so using them in the static initialiser is safe. The javadoc on `CODEC` and on `from` must change. `from` no longer copies rotation "unchanged": it goes through the constructor, so it normalises too, and it can now throw for a bad depth.

Examples. Take a `PlacedRoom` with rotation 4, depth 2 and origin (2, 0, 5), with offset (100, 64, -20). Today `from` yields origin (102, 64, -15) with rotation 4. Encoding that placement fails on the rotation field. With the change, the origin is still (102, 64, -15), but rotation becomes 0 and encoding succeeds. Rotation -1 becomes 3. A direct `new DungeonRoomPlacement(..., 0, 64, 0, turns, 5, ...)` with depth 5 and any `turns` in 0..3 behaves exactly as before, because `floorMod` leaves 0..3 untouched. The test that builds a boss room this way keeps working. If it ever passes a larger turn count, it now gets the equivalent orientation instead of a placement that cannot be saved. A depth of 1001 or -1 now throws at construction, where before it failed only on save.

Edge cases: `Integer.MIN_VALUE` rotation still normalises cleanly, because `floorMod` with a positive divisor always returns 0..3. Depth exactly 0 and exactly 1000 stay accepted, matching the inclusive `intRange` bounds. Decoding is unchanged: any value the codec lets through is already in range, so the constructor leaves it alone.

A test should pin down several things. Rotations 4, 5, -1 and -4 must normalise to 0, 1, 3 and 0. Depth 1000 must be accepted, and 1001 and -1 must throw. `from` must normalise rotation while still offsetting origin and bounds together. Finally, a placement built with rotation -1 must encode and decode back with rotation 3.

@@ -23,8 +23,18 @@
         IntBox bounds
 ) {
     /**
+     * Number of distinct quarter-turn rotations; a stored rotation always lies in 0..ROTATIONS-1.
+     */
+    public static final int ROTATIONS = 4;
+
+    /**
+     * Largest depth a placement may carry, inclusive.
+     */
+    public static final int MAX_DEPTH = 1_000;
+
+    /**
      * Every field is required, and decoding rejects a rotation outside 0..3 or a depth outside
-     * 0..1000.
+     * 0..1000. The constructor enforces the same ranges, so every placement can be encoded.
      */
     public static final Codec<DungeonRoomPlacement> CODEC = RecordCodecBuilder.create(instance ->
             instance.group(
@@ -34,15 +44,27 @@
                     Codec.INT.fieldOf("origin_x").forGetter(DungeonRoomPlacement::originX),
                     Codec.INT.fieldOf("origin_y").forGetter(DungeonRoomPlacement::originY),
                     Codec.INT.fieldOf("origin_z").forGetter(DungeonRoomPlacement::originZ),
-                    Codec.intRange(0, 3).fieldOf("rotation").forGetter(DungeonRoomPlacement::rotation),
-                    Codec.intRange(0, 1_000).fieldOf("depth").forGetter(DungeonRoomPlacement::depth),
+                    Codec.intRange(0, ROTATIONS - 1).fieldOf("rotation").forGetter(DungeonRoomPlacement::rotation),
+                    Codec.intRange(0, MAX_DEPTH).fieldOf("depth").forGetter(DungeonRoomPlacement::depth),
                     IntBox.CODEC.fieldOf("bounds").forGetter(DungeonRoomPlacement::bounds)
             ).apply(instance, DungeonRoomPlacement::new)
     );
 
     /**
+     * Brings the rotation into 0..3 by whole turns, so -1 becomes 3 and 5 becomes 1, and rejects
+     * a depth outside 0..1000, so that every placement built here can be written by CODEC.
+     */
+    public DungeonRoomPlacement {
+        rotation = Math.floorMod(rotation, ROTATIONS);
+        if (depth < 0 || depth > MAX_DEPTH) {
+            throw new IllegalArgumentException("depth " + depth + " is outside 0.." + MAX_DEPTH);
+        }
+    }
+
+    /**
      * Adds the offset to each origin coordinate and to the bounds. For example, origin (2, 0, 5)
-     * with offset (100, 64, -20) becomes (102, 64, -15). Rotation and depth are copied unchanged.
+     * with offset (100, 64, -20) becomes (102, 64, -15). Rotation is brought into 0..3 by whole
+     * turns and depth is copied; a depth outside 0..1000 throws IllegalArgumentException.
      */
     public static DungeonRoomPlacement from(
             PlacedRoom room,
